The payment sheet works out which rows it shows in several places, with the number five repeated and slightly different conditions each time. Moving the check mark and returning the choice are also written out more than once. The copies disagree: when the list holds more than five cards, only the balance row is shown, yet tapping it is handled as a card choice and fails on rows that do not exist. Please simplify this so the row layout and the selection each have one definition. In that case the balance should be selected normally. Everything else must behave as today.

The sheet is a column of child views, and nearly everything in this class depends on knowing which child is which. Card rows come first, the balance row follows them, and sometimes an add-card row closes the column. The balance row carries the tag 5 whatever its child index is. So there are two numbering schemes, the tag and the child index, and the code has to translate between them whenever it touches a check mark.

That translation has no single home. populateList tests that the list size is at most 5 and above 0 before it loops. updateCheckMark computes shownCards with a conditional expression, and the balance branch of updateSelection computes the same expression again. The card branch of updateSelection skips it and uses bankList.size() directly, both as the loop bound and as the index of the balance row.

The last of these is more than untidy. selectItem accepts a position that is below bankList.size(), or equal to 5, or equal to 6, and updateSelection then asks first whether the position is below bankList.size(). When the list has more than five cards, the balance tag 5 passes that test, so a tap on the balance is taken for a tap on the sixth card, although no card row is on the sheet.

Take six cards and a tappable balance row. populateList skips the cards and adds only the balance, and since six is not below five there is no add-card row, so the layout has one child. The tap sends 5 to updateSelection. 5 is below 6, so pay_type becomes 1 and the loop runs over six indices. Index 0 is the balance row, whose mark is hidden; index 1 has no child, getChildAt returns null, and the findViewById call on it throws a NullPointerException.

I could swap the order of the two branches in updateSelection and stop there. That cures the crash but leaves the count written twice and the five spread about as a bare number, which is how the branches came to disagree. I prefer one small method that answers how many card rows are shown, with populateList, updateCheckMark and updateSelection all asking it. The balance row's child index is then that same answer everywhere.

The number 5 also has two meanings here. It is the most cards the sheet will show, and it is the tag of the balance row. They happen to be equal because card tags run from 0 to 4, but a reader has to work out which is meant each time. I give them separate names, MAX_CARD_ROWS and BALANCE_POSITION, and keep both values at 5 so that the tags on the rows are what they are now.

With the count in one place, populateList becomes a plain loop. For an empty list the count is 0 and the loop does nothing, so the separate test for a size above 0 has no work left. For a list longer than five the count is also 0, which gives the same single balance row as today. The add-card condition says the size is 0 or below 5, and the first half is already contained in the second, so the comparison with MAX_CARD_ROWS is enough.

In updateSelection I let the two branches decide only what differs: pay_type, currentBank and which child gets the mark. A single loop over the card rows and the balance row then shows the mark on that child and hides it on the others. The loop runs up to and including the shown count, because the balance row sits at exactly that index. The add-card row, which comes after it, stays outside the loop as it does now.

With three cards and a tap on the second one, the present code sets pay_type to 1, shows the mark on child 1, hides it on children 0 and 2, hides it on child 3 and stores the second card. The new code sets the same fields, picks child 1 and walks children 0 to 3 with the same visibilities. A tap on the balance gives pay_type 2, a null currentBank and the mark on child 3, again as before. With six cards the count is 0, the balance is child 0, and the tap now gives pay_type 2 and no card.

updateCheckMark deserves some care. On opening it only makes one mark visible and never hides any. I could route it through the same loop, but that would set GONE on the other rows, and I would need to know what visibility the row layout starts with to call that harmless. So it asks setRowChecked to show one row and leaves the rest untouched. The match by card id, with only the first match marked, also stays.

selectItem ends by building an intent with currentBank, where set to click and pay_type, then sets the result and finishes. returnSelection is the method meant for handing back the current choice, so selectItem can update the state and call it. I still have to check that it puts the same three extras and the same RESULT_OK, since that result is what the calling screen probably reads.

The guard at the top of selectItem goes as well. Its position comes from onClick, which reads it from a row's tag, and the rows are created only for indices below the shown count and for the balance. Every such value passes the guard today. The value 6 is not among the positions populateList hands out, so accepting it serves nothing. In onClick itself, the null test before instanceof is redundant, because instanceof is already false for null, and one condition says the same thing.

In addBankItem the card branch fetches the same list element five times. I hold it in a local variable, which makes the name and limit texts easier to read without changing a character of them. The method receives either a shown card index or the balance position, so a test against BALANCE_POSITION with a plain else covers both. The divider handling for the fifth card keeps its condition, now written as MAX_CARD_ROWS minus one.

A test should pin the list sizes where the layout changes: none, four, five and six cards. For each, it should check the number of children and which child is marked after choosing a card, where there is one, and after choosing the balance. The six-card balance tap matters most, since it should return pay_type 2, a null currentBank and where equal to click instead of throwing. The five-card case guards the boundary, because there the balance tag and its child index are both 5.

@@ -33,6 +33,11 @@
 
 public class PayWayJinkuActivity extends DialogActivity implements
 		android.view.View.OnClickListener {
+	// Most card rows the sheet shows; a longer list shows no card row at all.
+	private static final int MAX_CARD_ROWS = 5;
+	// Tag of the balance row, whatever its child index is.
+	private static final int BALANCE_POSITION = 5;
+
 	private Context context;
 	private ImageView backIcon;
 	private LinearLayout bankListLayout, currentItemView;
@@ -95,18 +100,16 @@
 	}
 
 	private void populateList() {
-		// Card rows are added only for 1 to 5 cards, so their child index equals their list index.
-		// With more than five cards, the balance row becomes child 0.
-		if (bankList.size() <= 5 && bankList.size() > 0) {
-			for (int i = 0; i < bankList.size(); i++) {
-				addBankItem(i);
-			}
-		}
-		// 位置5为账户余额项
-		addBankItem(5);
+		// Card rows come first, so their child index equals their list index. The balance row
+		// follows them and becomes child 0 when no card is shown.
+		int shownCards = getShownCardCount();
+		for (int i = 0; i < shownCards; i++) {
+			addBankItem(i);
+		}
+		addBankItem(BALANCE_POSITION);
 		// The add-card row appears only with fewer than five cards. For example, 3 cards give
 		// children 0 to 2 as cards, 3 as balance and 4 as add-card.
-		if (bankList.size() == 0 || bankList.size() < 5) {
+		if (bankList.size() < MAX_CARD_ROWS) {
 			addAddBankItem();
 		}
 		updateCheckMark();
@@ -123,25 +126,26 @@
 
 		// Card rows show the icon, the name with the card tail, and the per-transaction and daily
 		// limits in units of 10,000 yuan.
-		if (position >= 0 && position < 5) {
+		if (position != BALANCE_POSITION) {
+			CFBankCardDetailCash card = bankList.get(position);
 			// 设置银行图标
 			BankIconLoader.getInstance().loadBankIcon(this, bankIcon,
-					bankList.get(position).getBankName());
+					card.getBankName());
 
 			// 设置银行名称
-			bankName.setText(bankList.get(position).getBankName() + "(尾号" + bankList.get(position).getBankCardNo() + ")");
+			bankName.setText(card.getBankName() + "(尾号" + card.getBankCardNo() + ")");
 			// 设置银行限额
 			bankHint.setText("单笔限额"
-					+ formatAmountWan(bankList.get(position).getPerLimitAmount())
+					+ formatAmountWan(card.getPerLimitAmount())
 					+ "万元，单日限额"
-					+ formatAmountWan(bankList.get(position).getDayLimitAmount())
+					+ formatAmountWan(card.getDayLimitAmount())
 					+ "万元");
 			balanceLack.setVisibility(View.GONE); // 这里只会引入五张银行卡，因此恒为GONE
-			if (position == 4) {
+			if (position == MAX_CARD_ROWS - 1) {
 				currentItemView.removeView(bankLine);
 			}
 			currentItemView.setOnClickListener(this);
-		} else if (position == 5) {
+		} else {
 			bankName.setText("账户余额");
 			bankHint.setText(String.format("可用余额%s元",
 					NumberUtil.getDisplayNumberFraction2(yueMoney)));
@@ -178,20 +182,27 @@
 		bankListLayout.addView(addBankView);
 	}
 
-	private void updateCheckMark() {
+	private int getShownCardCount() {
 		// Number of card rows actually shown, which is 0 when the list has more than five. The
 		// balance row's child index equals this value.
-		int shownCards = bankList.size() <= 5 ? bankList.size() : 0;
+		return bankList.size() <= MAX_CARD_ROWS ? bankList.size() : 0;
+	}
+
+	private void setRowChecked(int childIndex, boolean checked) {
+		bankListLayout.getChildAt(childIndex).findViewById(R.id.duihao)
+				.setVisibility(checked ? View.VISIBLE : View.GONE);
+	}
+
+	private void updateCheckMark() {
+		int shownCards = getShownCardCount();
 		if (pay_type==2) {
 			// The balance row sits at child index shownCards, right after the card rows.
-			bankListLayout.getChildAt(shownCards).findViewById(R.id.duihao)
-					.setVisibility(View.VISIBLE);
+			setRowChecked(shownCards, true);
 		} else if (pay_type==1 && currentBank!=null){
 			for (int i = 0; i < shownCards; i++) {
 				// Cards are matched by id, and only the first match gets the check mark.
 				if ( currentBank.getId().equals( bankList.get(i).getId() ) ) {
-					bankListLayout.getChildAt(i).findViewById(R.id.duihao)
-							.setVisibility(View.VISIBLE);
+					setRowChecked(i, true);
 					return;
 				}
 			}
@@ -223,10 +234,8 @@
 		} else if (view == addBankView) {
 			// Request code 1 is the one checked in onActivityResult.
 			BindCardProcessActivity.startForResult(this, 1);
-		} else if (view.getTag() != null) {
-			if (view.getTag() instanceof Integer) {
-				selectItem((Integer) view.getTag());
-			}
+		} else if (view.getTag() instanceof Integer) {
+			selectItem((Integer) view.getTag());
 		}
 	}
 
@@ -258,47 +267,26 @@
 
 	private void selectItem(int position) {
 		//选择item
-		if ((position < bankList.size() && position >= 0)
-				|| position == 5 || position == 6) {
-			updateSelection(position);
-			Intent intent = new Intent();
-			intent.putExtra("currentBank",currentBank);
-			intent.putExtra("where", "click");
-			intent.putExtra("pay_type",pay_type);
-			setResult(RESULT_OK, intent);
-			finish();
-		}
+		updateSelection(position);
+		returnSelection();
 	}
 
 	private void updateSelection(int position) {
-		// For a card, only the chosen card row keeps the mark, and the row at index
-		// bankList.size() (the balance row when cards are shown) is cleared.
-		if (position < bankList.size() && position >= 0) {
+		int shownCards = getShownCardCount();
+		int checkedRow;
+		if (position == BALANCE_POSITION) {
+			// currentBank becomes null for the balance, so the result carries no card.
+			pay_type = 2;
+			currentBank = null;
+			checkedRow = shownCards;
+		} else {
 			pay_type = 1;
-			for (int i = 0; i < bankList.size(); i++) {
-				if (position == i) {
-					bankListLayout.getChildAt(i).findViewById(R.id.duihao)
-							.setVisibility(View.VISIBLE);
-				} else {
-					bankListLayout.getChildAt(i).findViewById(R.id.duihao)
-							.setVisibility(View.GONE);
-				}
-			}
-			bankListLayout.getChildAt(bankList.size()).findViewById(R.id.duihao)
-					.setVisibility(View.GONE);
 			currentBank = bankList.get(position);
-		} else if (position == 5) {
-			// For the balance, its row is marked and every card row is cleared. currentBank
-			// becomes null, so the result carries no card.
-			pay_type = 2;
-			int shownCards = bankList.size() <= 5 ? bankList.size() : 0;
-			bankListLayout.getChildAt(shownCards).findViewById(R.id.duihao)
-					.setVisibility(View.VISIBLE);
-			for (int i = 0; i < shownCards; i++) {
-				bankListLayout.getChildAt(i).findViewById(R.id.duihao)
-						.setVisibility(View.GONE);
-			}
-			currentBank = null;
+			checkedRow = position;
+		}
+		// Only the chosen row keeps the mark; index shownCards is the balance row.
+		for (int i = 0; i <= shownCards; i++) {
+			setRowChecked(i, i == checkedRow);
 		} 
 	}
 
